Scrolling a profile's comment list repeats the same work for every row. Each time a row asks for its date text, its font scale, or whether the comment belongs to the signed-in user, the answer is built again from scratch, even when nothing has changed since the last row. Please make these reads cheap while scrolling. Rows must still follow a changed font scale on their next read, and ownership must follow profile changes and logout on this screen. Date text, and account changes the screen is not told about, may lag by less than a minute.

The hot path here is the set of getters on CommentsItemPropsImpl that a comment row reads when it is bound. ProfileAdapter constructs these props, and during a scroll rows are bound over and over. Three of the getters do real work on every read: formattedDateTime calls getFormattedDateTime(comment), fontScale builds a new ObservableFloat, and isMyComment goes through storage.profileDetail to reach an id. None of them remembers anything, so a row that leaves the screen and comes back pays the full price again.

The three costs differ. getFormattedDateTime probably parses or formats a date, which tends to be the expensive part of binding a text row. storage.profileDetail probably decodes a stored object, and it is read only to compare one id that is the same for every row in the list. I still have to check both bodies, but neither result varies from one bind to the next in any way that justifies recomputing it per read.

The font scale is subtler. The allocation itself is small, but data binding compares the observable it is handed with the one it already listens to, and only leaves the registration alone if the two are the same object. A fresh ObservableFloat on each read defeats that: if the row layout observes the property, which it probably does, each rebind drops one listener and registers another for a value that has not moved. Handing out the same instance while the value is unchanged avoids both the allocation and the churn.

The obvious place to remember these values is the props object itself, with a lazy property per row. I decide against it. If the adapter creates new props on each bind, a value kept inside them dies before it can be reused. If the adapter keeps the props, a lazy value never expires. The view model outlives both cases, so I put the remembered values in a small private inner class, RowValues, that all rows share.

For the date text I key on the Comment object by identity, using IdentityHashMap. An edited comment that arrives as a new object then misses the map and is formatted anew, with no need for onCommentChanged to clear anything. It also means I rely neither on the type of the comment's id nor on how Comment defines equality, and a lookup never hashes the comment's text.

A date text can depend on the current time, for instance if it says how long ago something was written or switches wording at midnight. Keeping it for the life of the screen would be wrong. I tie everything that can age to the current clock minute: the first read in a new minute throws the old texts away. Time zone offsets in use today are whole minutes, so a change of day falls on a minute boundary and is picked up exactly. A text that counts minutes or seconds can trail by less than sixty seconds, which is acceptable in a list that does not refresh its visible rows on a timer within these lines anyway.

Clearing by minute also settles the size question. The map holds only comments whose date was read since the last clearing, so it needs no capacity limit or eviction order. If nobody reads a row for a while, the old entries stay until the next read or until the view model goes, which amounts to a handful of references. I compare minutes for inequality rather than for greater-than, so a clock that is set back also clears the map.

The signed-in id needs explicit invalidation, because ownership probably decides whether edit and delete are offered. There are three moments on this screen when it can change: init, onProfileChanged and logout. Each of them now makes RowValues forget the id, and the next read goes to storage again. I prefer forgetting over writing a new value, because reading lazily after the event gives exactly what the present getter would give at that same moment, without guessing what authUtil.logout() leaves in storage.

A signed-out reader is the edge case to watch. The stored id is then null, and null is a valid answer that deserves remembering as much as any other. A plain null check would treat it as unread and go back to storage for every row, so I keep a separate flag that says whether the id has been read. The comparison itself stays the same: a comment author's id is never equal to null, so isMyComment stays false.

There may be account changes that reach storage without any of those three calls. I can't rule that out from this class, so the id also expires with the clock minute. In the worst case a row shows the previous ownership for less than a minute. isMyAccount is already a snapshot taken in init, so the screen as a whole does not promise more than that today.

For the scale I deliberately keep reading storage.allApplicationFontScale on each call. The present contract is that a row sees a new scale the next time it reads the property, and I do not want that to wait for a minute to pass. If the stored number equals the one in the shared instance, that instance is returned. Otherwise a new one is created, and the old one is not modified, so rows already bound keep their scale until they read again, just as now. The one new assumption is that no row writes to the object it receives, which is worth a quick search.

Take a comment bound at 12:00:10 and again at 12:00:40, with the stored scale at 1.0 and the signed-in id equal to its author's. Today that is two formatting calls, two ObservableFloat objects and two reads of profileDetail. With the change it is one formatting call, one ObservableFloat and at most one read of profileDetail, and both binds show the same text and isMyComment true. A third bind at 12:01:05 formats the date again and reads the id again. If the scale becomes 1.3 in between, that bind gets a different object holding 1.3, while the earlier object still holds 1.0.

In init the order matters a little. The id is forgotten first, then isMyAccount is computed through the same path, and only after that is the first page requested, so the rows of that page find the id already loaded. In onProfileChanged the id is forgotten before the storage check, because a missing profile detail is itself a change that the rows should see. The comment there says that nothing happens in that case, and it has to be corrected. None of this runs while the view model is being constructed, so storage is not touched any earlier than it is now.

A test should pin down the counts as well as the values: two reads for one comment in the same minute format once, while a different Comment object formats again. It should check that two rows receive the same ObservableFloat at an unchanged scale and a different one after a change, with the first left untouched. For ownership it should cover a null stored id, then onProfileChanged and logout each followed by a read that reflects storage. The minute comes straight from the system clock, so a test that runs across a minute boundary has to allow for one additional formatting call.

@@ -32,6 +32,7 @@
 import com.galnonia.fresh.screens.main.article.details.ClickedArticleParams
 import com.galnonia.fresh.screens.main.comment.input.CommentInputFragment
 import okhttp3.MultipartBody
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class ProfileViewModel @Inject constructor(
@@ -47,6 +48,11 @@
      * loadNextCommentsPage reads it with !!, so init must have run before paging.
      */
     val profile = ObservableField<Profile>()
+    /**
+     * Shared by all comment rows, so that binding a row while scrolling does not rebuild values
+     * that an earlier bind has already produced.
+     */
+    private val rowValues = RowValues()
     val profileAdapter = ProfileAdapter(this)
     /**
      * Decides which request loadNextCommentsPage uses for later pages; it starts at ALL, matching
@@ -65,9 +71,12 @@
 
     fun init(profile: Profile) {
         this.profile.set(profile)
-        // With no stored profile detail the safe calls yield null, which a profile id cannot
+        // Forgetting first makes the next line read the account from storage, and the rows of the
+        // first page then find it already loaded.
+        rowValues.forgetSignedInProfile()
+        // With no stored profile detail the signed-in id is null, which a profile id cannot
         // equal, so the flag becomes false.
-        isMyAccount.set(profile.id == storage.profileDetail?.profile?.id)
+        isMyAccount.set(profile.id == rowValues.signedInProfileId())
         loadAllComments(profile.id)
         execute(profileInteractor.profileInfoById(profile.id)) {
             setProgressBehavior(Refresher)
@@ -147,9 +156,11 @@
 
     /**
      * Refills the profile from storage and reloads the first page of all comments, without
-     * touching selectedTab. If storage holds no profile detail, nothing happens.
+     * touching selectedTab. If storage holds no profile detail, only the signed-in id remembered
+     * for the rows is dropped.
      */
     override fun onProfileChanged() {
+        rowValues.forgetSignedInProfile()
         storage.profileDetail?.let {
             profile.set(it.profile)
             loadAllComments(it.profile.id)
@@ -190,6 +201,8 @@
 
     fun logout(): Boolean {
         authUtil.logout()
+        // Rows that are read after this must not go on treating the old account as signed in.
+        rowValues.forgetSignedInProfile()
         router.navigateTo(Screens.main)
         return true
     }
@@ -201,7 +214,72 @@
     }
 
     /**
-     * Props for one comment row. Being inner, it uses the view model's storage, router, execute,
+     * Values that comment rows read on every bind. Date texts and the signed-in id are kept until
+     * the clock minute changes; the font scale is checked against storage on each read. Like the
+     * bindings that read it, this is meant for the main thread only.
+     */
+    private inner class RowValues {
+
+        private var currentMinute = 0L
+
+        /**
+         * Keyed by identity: a changed comment arrives as another object and is formatted anew.
+         */
+        private val dateTimes = IdentityHashMap<Comment, String>()
+
+        /**
+         * Tells an id that has not been read yet from a null id, which means nobody is signed in.
+         */
+        private var signedInIdLoaded = false
+        private var signedInId: String? = null
+
+        private var sharedFontScale: ObservableFloat? = null
+
+        fun formattedDateTime(comment: Comment): String {
+            dropOutdated()
+            return dateTimes.getOrPut(comment) {
+                this@ProfileViewModel.getFormattedDateTime(comment)
+            }
+        }
+
+        fun signedInProfileId(): String? {
+            dropOutdated()
+            if (!signedInIdLoaded) {
+                signedInId = storage.profileDetail?.profile?.id
+                signedInIdLoaded = true
+            }
+            return signedInId
+        }
+
+        fun forgetSignedInProfile() {
+            signedInIdLoaded = false
+            signedInId = null
+        }
+
+        /**
+         * Returns the same instance while the stored scale is unchanged, so a rebound row can keep
+         * its listener. A changed scale gives a new instance and leaves the old one untouched.
+         */
+        fun fontScale(): ObservableFloat {
+            val storedScale = storage.allApplicationFontScale
+            val shared = sharedFontScale
+            if (shared != null && shared.get() == storedScale) return shared
+            return ObservableFloat(storedScale).also { sharedFontScale = it }
+        }
+
+        private fun dropOutdated() {
+            val minute = System.currentTimeMillis() / millisInMinute
+            // Compared for inequality, so a clock that is set back drops the values as well.
+            if (minute != currentMinute) {
+                currentMinute = minute
+                dateTimes.clear()
+                forgetSignedInProfile()
+            }
+        }
+    }
+
+    /**
+     * Props for one comment row. Being inner, it uses the view model's rowValues, router, execute,
      * events and facade.
      */
     inner class CommentsItemPropsImpl(
@@ -216,21 +294,21 @@
         override val visibleArticleTitle = true
 
         override val formattedDateTime: String
-            get() = this@ProfileViewModel.getFormattedDateTime(comment)
-
-        /**
-         * Each read builds a new ObservableFloat from the stored scale, so a row picks up a
-         * changed scale only when it reads the property again.
+            get() = rowValues.formattedDateTime(comment)
+
+        /**
+         * Rows share one ObservableFloat per stored scale and it is never updated in place, so a
+         * row picks up a changed scale only when it reads the property again.
          */
         override val fontScale: ObservableFloat
-            get() = ObservableFloat(storage.allApplicationFontScale)
+            get() = rowValues.fontScale()
 
         /**
          * Inside this class `profile` is the constructor property, so the check uses the comment's
          * author rather than the screen's profile.
          */
         override val isMyComment: Boolean
-            get() = profile.id == storage.profileDetail?.profile?.id
+            get() = profile.id == rowValues.signedInProfileId()
 
         override fun goToArticleDetail() {
             // Full article info is fetched by id before navigating; the row's own article object
@@ -275,6 +353,11 @@
          * Used as the limit of every comment request and in the first-page end check.
          */
         private const val maxCommentsOfPage = 14
+
+        /**
+         * Length of the clock minute after which remembered row values are dropped.
+         */
+        private const val millisInMinute = 60_000L
     }
 
     fun decreaseCommentsCount() {
